On the login welcome screen, a tap on any of the three buttons is lost if the navigation listener has not been supplied yet. The main button even records its KPI event and then goes nowhere, so the user has to guess that a second tap is needed. A tap made too early should take effect once the listener arrives and the screen is in the foreground, and it should survive recreation of the screen. If several buttons were tapped, only the latest tap counts. Taps made with a listener in place must behave as they do now.

The three click handlers all reach navigation through a safe call on `connectionRoutesListener`. When that field is null, the safe call evaluates to null and nothing else happens. `setListeners` only assigns the field, so a listener that arrives a moment later has no way of learning that the user already asked for something. The main button is the worst case, because `KPIManager.logEvent` runs before the safe call: the event says the user went on, while the screen stays where it is.

The listener is an object reference held in a plain field, so a fragment that the framework recreates starts without it. `AccountBottomSheet` creates this fragment with `newInstance` and passes itself to `setListeners`, so the two steps are separate. I expect the gap between them to be short in the normal flow and more relevant after recreation, but when exactly the sheet calls `setListeners` on a restored fragment still has to be checked. If it never does so, remembering the tap cannot help, because nothing can perform the navigation.

Disabling the buttons until a listener is present would also avoid the silent loss, but it gives the user a screen that looks broken and needs its own code to enable them again. Looking the listener up from the parent fragment would change how callers connect to this class, and `setListeners` has to keep working as it is. Remembering the requested destination keeps the public surface unchanged. A small private enum with one value per button is enough, and unlike a stored lambda it can be written to the saved state by name.

Each handler therefore passes a `Route` to one function, `requestRoute`. With a listener present, that function clears any waiting route and calls the listener at once, within the click, just as today. Without one, it stores the route in `pendingRoute`. A single field means that the latest tap wins, which is the right reading when somebody taps the main button, sees nothing happen and then taps close. Queuing every tap would open the connection choice and then close the sheet, which nobody wants.

Replaying needs more care than a direct tap. `setListeners` may well be called while the fragment manager is in the middle of a transaction, and the listener's methods probably start transactions of their own. So the replay is posted to the view instead of running inside `setListeners`, and it goes ahead only if the fragment is resumed, which also keeps it away from the period after state has been saved. If there is no view yet, the `view?.post` call does nothing, and `onResume` schedules the replay again. Both paths may post in the same pass, but `deliverPendingRoute` clears the field before it calls the listener, so the second run finds null and returns.

Take a tap on `loginWelcomeLegacyButton` while the listener is null, followed by `setListeners` on the resumed screen. Under the present lines, the tap yields null, `setListeners` stores the reference and `navigateToHelpLegacy` is never called. Under the new lines, the tap sets `pendingRoute` to `HELP_LEGACY`, `setListeners` posts the replay, and `navigateToHelpLegacy` is called exactly once. For a tap on the main button and then on the close button before the listener arrives, `pendingRoute` goes from `CHOOSE_CONNECTION` to `CLOSE`, so only `closeAccountBottomSheet` is called. The KPI event is logged once in that sequence, at the moment of the main tap, and the replay does not log it again.

Recreation is covered by writing the route's name in `onSaveInstanceState` and reading it in `onCreate`. I match the name against the enum values instead of using `valueOf`, so an unknown name simply means that no route is waiting. In `onDestroyView` I clear the field: a tap that was never served should not fire when the user comes back to this screen much later. That does not defeat the saved copy, because on recreation the state is saved before the view is destroyed.

The visible change for callers is that `setListeners` can now lead to a navigation call shortly afterwards, without a new tap. That is the purpose, but the class comment has to say so, since it currently states that clicks without a listener do nothing. The signature of `setListeners` and the existing argument key stay as they are, and the new state key is private.

Tests should pin down that a tap with a listener calls the matching method synchronously and only once, and that an early tap on each button is delivered after `setListeners`. They should also cover the latest tap winning, no delivery while the fragment is not resumed, and an early tap surviving recreation when the new instance is given a listener. One more case should check that resuming again after a replay does not repeat the navigation.

@@ -3,7 +3,8 @@
  * OnConnectionRoutesListener. The main button also logs a KPI event before asking the listener to
  * open the connection choice. The onboarding flag comes from the fragment arguments, and
  * MainViewModel is fetched at activity scope when the view is built. The listener must be supplied
- * through setListeners, otherwise the clicks do nothing.
+ * through setListeners. Until then the latest click is remembered, also across recreation, and it
+ * is handed to the listener once there is one and the screen is resumed.
  */
 package com.velbefen.flyon.account
 
@@ -28,11 +29,20 @@
     private var connectionRoutesListener: OnConnectionRoutesListener? = null
     private lateinit var mainViewModel: MainViewModel
     private var isOnboarding: Boolean = false
+    // The latest click that found no listener, or null when none is waiting.
+    private var pendingRoute: Route? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false when no arguments bundle was set.
         isOnboarding = arguments?.getBoolean(ARG_IS_ONBOARDING_KEY) ?: false
+        val savedRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE_KEY)
+        pendingRoute = Route.values().firstOrNull { it.name == savedRoute }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { outState.putString(STATE_PENDING_ROUTE_KEY, it.name) }
     }
 
     override fun onCreateView(
@@ -54,31 +64,72 @@
             loginWelcomeButton.setOnClickListener {
                 // The event is logged even when no listener has been set.
                 KPIManager.logEvent(context, KPI.Event.MonCompteEnProfiter)
-                connectionRoutesListener?.navigateToChooseConnection()
+                requestRoute(Route.CHOOSE_CONNECTION)
             }
 
             loginWelcomeCloseButton.setOnClickListener {
-                connectionRoutesListener?.closeAccountBottomSheet()
+                requestRoute(Route.CLOSE)
             }
 
             loginWelcomeLegacyButton.setOnClickListener {
-                connectionRoutesListener?.navigateToHelpLegacy()
+                requestRoute(Route.HELP_LEGACY)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRoute()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, and any later binding access throws.
         _binding = null
+        // An unserved click must not fire when the user returns to this screen later.
+        pendingRoute = null
     }
 
     fun setListeners(navigationListener: OnConnectionRoutesListener) {
         this.connectionRoutesListener = navigationListener
+        schedulePendingRoute()
     }
+
+    private fun requestRoute(route: Route) {
+        val listener = connectionRoutesListener
+        // A new click always replaces one that is still waiting.
+        pendingRoute = if (listener == null) route else null
+        listener?.let { openRoute(it, route) }
+    }
+
+    /**
+     * Posted, because the caller may be in the middle of a fragment transaction.
+     */
+    private fun schedulePendingRoute() {
+        if (pendingRoute != null) view?.post { deliverPendingRoute() }
+    }
+
+    private fun deliverPendingRoute() {
+        if (!isResumed) return
+        val listener = connectionRoutesListener ?: return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        openRoute(listener, route)
+    }
+
+    private fun openRoute(listener: OnConnectionRoutesListener, route: Route) {
+        when (route) {
+            Route.CHOOSE_CONNECTION -> listener.navigateToChooseConnection()
+            Route.CLOSE -> listener.closeAccountBottomSheet()
+            Route.HELP_LEGACY -> listener.navigateToHelpLegacy()
+        }
+    }
+
+    private enum class Route { CHOOSE_CONNECTION, CLOSE, HELP_LEGACY }
 
     companion object {
         const val ARG_IS_ONBOARDING_KEY = "ARG_IS_ONBOARDING"
+        private const val STATE_PENDING_ROUTE_KEY = "STATE_PENDING_ROUTE"
         fun newInstance(isOnboarding: Boolean = false) = LoginWelcomeFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_IS_ONBOARDING_KEY, isOnboarding)
